The resource check tests only cover a task with a single human resource row, and the passing case is never checked for opening no form. A task that has both a human row and an equipment row with all their data should pass the same way. A passing check should also be pinned down as showing only the success message and no check form.

The present resource check test runs `InvokeHsRssourceCheck` twice on one page. The first run sees T1, whose only row is a `hmresourcesentity` row with its user, `demandperson` and both demand dates, and the test expects the success message "资源检查通过。". The second run adds T2, whose `equipmententry` row has `equipmentnum` and `demandqty` but no demand dates, and the test expects the `pmts_resourcecheck` form with both task ids. Two things stay loose. The test reads `getShownForms().get(0)` but never checks how many forms were shown, so the passing first run could also open a check form and the test would still pass. And the equipment entry only ever appears as the lacking side, so no test shows that a complete equipment row counts as complete.

I want to pin down both points without loosening the existing checks. In the existing test I add an assertion that exactly one form was shown after both runs. The failing run accounts for that one, so the passing run must have opened none. I also add a separate test. It builds one task carrying a complete human row, as in T1, and an equipment row that also has `demandbegdate` and `demandendate`. It runs the check once and expects the success message and an empty list of shown forms. A separate test keeps the page state clean, so the counts cannot mix with the two runs of the existing test.

I could instead extend the existing test with a third run. That would make its counts harder to read, because the success list would grow to two entries and the order of the shown forms would matter. The record, row and save helpers already build tasks with entries this way, so the new test only reuses calls the file already makes. The equipment row's date fields probably carry the same names as the human row's, since the existing comment describes the lacking equipment row as having no demand dates. That still has to be confirmed against the entity.

Under the present lines, a task with complete human and equipment rows is not exercised at all. If the helper wrongly treated equipment rows as always incomplete, nothing would fail. Under the new lines, that helper would open `pmts_resourcecheck`, and the new test would fail on its first assertion: the success list would be empty instead of holding "资源检查通过。". In the existing test, a helper that opened a form on the passing run as well would now make the shown-form count 2 instead of 1.

The existing assertion that `getShownForms().get(0)` is `pmts_resourcecheck` with the task ids of T1 and T2 stays as it is. So does the single success message.

@@ -198,9 +198,29 @@
         TaskInvokeOperationHelper.InvokeHsRssourceCheck(plugin, rows(complete, save(lacking)));
 
         assertEquals(Collections.singletonList("资源检查通过。"), view(plugin).getSuccessNotifications());
+        // The passing first check opens no form, so the failing second one shows the only form.
+        assertEquals(1, view(plugin).getShownForms().size());
         FormShowParameter check = view(plugin).getShownForms().get(0);
         assertEquals("pmts_resourcecheck", check.getFormId());
         assertEquals(new HashSet<>(Arrays.asList(complete.getPkValue(), lacking.getPkValue())), check.getCustomParam("taskids"));
+    }
+
+    @Test
+    void theResourceCheckPassesWhenTheEquipmentRowsAlsoHaveTheirData() {
+        DynamicObject user = save("bos_user", "number", "U1");
+        DynamicObject task = record("pmts_task", "number", "T1");
+        row(task, "hmresourcesentity", "hstype", "A", "hsusersys", user, "demandperson", 1,
+            "demandbegdate", SimpleTaskCaculateHelperTest.jan(6), "demandendate", SimpleTaskCaculateHelperTest.jan(7));
+        row(task, "equipmententry", "equipmentnum", save("bd_equipment", "number", "E1"), "demandqty", 1,
+            "demandbegdate", SimpleTaskCaculateHelperTest.jan(6), "demandendate", SimpleTaskCaculateHelperTest.jan(7));
+        AbstractFormPlugin plugin = page("pmts_task", new TaskListPlugin());
+
+        // Both the human row and the equipment row have their demand dates, so the check passes
+        // with the success message and opens no check form.
+        TaskInvokeOperationHelper.InvokeHsRssourceCheck(plugin, rows(save(task)));
+
+        assertEquals(Collections.singletonList("资源检查通过。"), view(plugin).getSuccessNotifications());
+        assertEquals(0, view(plugin).getShownForms().size());
     }
 
     /** An audited default scheme of the org and a Gantt page filtered on the project (and plan type 9). */
